Putting up a two-button prompt takes a named dialog variable and a separate statement for each piece of text. A button press never closes the prompt on its own, so even a plain "cancel" needs a handler that refers back to the dialog. If that handler is forgotten, the prompt stays on screen and starts out non-cancelable.

I want to be able to configure and show a prompt in one chained expression, and to choose per button that a press closes it. The prompt should close before that button's handler runs, and presses arriving once it is closed should be ignored. Existing callers must behave as they do today.

The class wraps a dialog and gives callers a setter for each visible part: image, title, content, two labels and two click handlers. Each of these setters returns void, so a prompt is always written as a variable followed by a column of statements. That is tolerable for one prompt, but screens in this program tend to build several, and the repetition hides the part that matters, which is what each button does.

The second half of the problem is in the click setters. setOnLeftListent and setOnRightListent hand the caller's listener straight to the TextView and do nothing else. The class comment says as much: closing is left to the listener calling dismiss(). I know of a caller whose left handler consists only of that one dismiss call, which is pure ceremony.

These two gaps belong together. If I only made the setters return the dialog, a chained expression would still fail at the first button, because a lambda inside the chain has no variable through which to reach the dialog it should close. Chaining becomes useful only when a button can close the prompt by itself, so I treat both as one feature.

For chaining I prefer returning this from the existing setters to writing a separate builder. The dialog and its views already exist once the constructor has run, and the class comment promises that setters work before or after show(). A builder would duplicate every property only to copy it across later, and code that retitles a long-lived dialog would need the old setters anyway.

Going from void to TwoBtnDialog is compatible for ordinary source callers, since a statement that ignores the result still compiles, and so does a one-expression lambda for a void interface. The one thing that would break is a subclass overriding a setter with a void return. I think that is unlikely for a small wrapper like this, but a search for subclasses is worth doing before merging.

Closing has to be opt-in. Some handlers probably start a request and keep the prompt up until it succeeds, and closing under them would change what the user sees. It also has to be per button: a natural pairing is a cancel button that always closes beside a confirm button that closes only when its work is done. So I add setLeftAutoDismiss and setRightAutoDismiss, both off by default, rather than one switch for the whole dialog.

The setters may be called in any order, so neither can assume the other has run. I keep the last listener and the flag for each side in fields, and each setter rebinds the button from both. Turning the flag on after the handler, or the handler on after the flag, ends with the same binding. Passing null as the handler while the flag is on leaves a button that just closes.

The binding itself goes into one private helper, bindClick, shared by both sides. With the flag off it passes the listener to setOnClickListener unchanged, exactly what the setters do now, including the null check on the TextView. I do not bind anything at construction: a button nobody configures should stay as the layout defines it, and setOnClickListener makes a view clickable as a side effect.

With the flag on, the order of closing and calling the handler matters. I close first. If the handler ran first and then showed the same dialog again with a new question, the automatic close would take that second question away. Closing first also suits a handler that finishes its screen, because the window is already gone by then. The price is that a handler cannot veto the close, but a button needing that should simply leave the flag off.

Two presses can also be on their way at once, for instance one finger on each button. Without a check, both handlers could run for a single question, and the user would have cancelled and confirmed together. The wrapped click therefore returns early when isShowing() is false, so the first closing press settles the matter. This applies only to buttons with the flag on; a button without it receives every press as before.

Take a prompt with setLeft("取消") and no left handler. Today a press on the left button does nothing, and since the dialog starts non-cancelable, the user has to go through the right button if that one closes it. After the change, the same prompt with setLeftAutoDismiss(true) closes on that press and nothing else runs. If setLeftAutoDismiss is never called, the button is still dead, which is the present behaviour kept on purpose.

Now take a right handler that opens another screen, attached through setOnRightListent. At present a press runs it and the prompt stays until the handler calls dismiss(). With the right flag left false, that remains true, because the very same listener object is on the view. With the flag true, the prompt closes and then the handler receives the same clicked view. A handler that still calls dismiss() itself would be asking for a second close, which should be harmless but deserves a quick check.

The class comment needs attention, since its last sentence stops being the whole truth. I rewrite it to say that clicks run only the listener by default, that each button can be told to close the dialog first, and that setters return the dialog for chaining. The new public methods get short Chinese doc comments in keeping with the ones on the neighbouring button setters, stating that the default is not to close.

Tests should pin down the default first: with no flag set, a press calls the handler once and the dialog is still showing. Then, with the flag on, the handler should see isShowing() return false, both setter orders should give the same result, and a null handler should still close. A handler that shows the dialog again should leave it visible. Finally, pressing left and then right with both flags on should run only the left handler, and each setter should return the same instance it was called on.

@@ -3,8 +3,10 @@
  * for the image, title, optional content line, button labels and button click handlers. The
  * constructor inflates the view, builds the dialog and caches the child views, so every setter
  * works before or after show(). The dialog starts non-cancelable and the content line starts
- * hidden. Button clicks only run the caller's listener, so closing the dialog is left to that
- * listener calling dismiss().
+ * hidden. Setters return this dialog, so a prompt can be configured and shown in one chained
+ * expression. By default button clicks only run the caller's listener, so closing the dialog is
+ * left to that listener calling dismiss(); setLeftAutoDismiss and setRightAutoDismiss make a
+ * button close the dialog itself before its listener runs.
  */
 package com.vellelio.juyiting.widget.dialog;
 
@@ -23,6 +25,11 @@
     private TextView contentTv;
     private TextView leftTv;
     private TextView rightTv;
+    // Kept so that the listener and the auto-dismiss flag of a button can be set in any order.
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private boolean leftAutoDismiss;
+    private boolean rightAutoDismiss;
 
     public TwoBtnDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_two_btn, null);
@@ -62,67 +69,113 @@
         }
     }
 
-    public void setCancelable(boolean b) {
+    public TwoBtnDialog setCancelable(boolean b) {
         if (dialog != null)
             dialog.setCancelable(b);
+        return this;
     }
-    public void setImage(int resid) {
+    public TwoBtnDialog setImage(int resid) {
         if (dialogImage != null)
             dialogImage.setImageResource(resid);
+        return this;
     }
-    public void setImageVis(boolean b) {
+    public TwoBtnDialog setImageVis(boolean b) {
         if (dialogImage != null)
             dialogImage.setVisibility(b?View.VISIBLE:View.GONE);
+        return this;
     }
 
-    public void setContent(String content) {
+    public TwoBtnDialog setContent(String content) {
         if (contentTv != null) {
             contentTv.setText(content);
             contentTv.setVisibility(View.VISIBLE);
         }
+        return this;
     }
-    public void setContentGone() {
+    public TwoBtnDialog setContentGone() {
         if (contentTv != null) {
             contentTv.setVisibility(View.GONE);
         }
+        return this;
     }
 
-    public void setTitle(String title) {
+    public TwoBtnDialog setTitle(String title) {
         if (titleTv != null)
             titleTv.setText(title);
+        return this;
     }
 
 
     /**
      * 左侧按钮文字
      */
-    public void setLeft(String confirm) {
+    public TwoBtnDialog setLeft(String confirm) {
         if (leftTv != null)
             leftTv.setText(confirm);
+        return this;
     }
 
     /**
      * 右侧按钮文字
      */
-    public void setRight(String cancel) {
+    public TwoBtnDialog setRight(String cancel) {
         if (rightTv != null)
             rightTv.setText(cancel);
+        return this;
     }
 
     /**
      * 左侧按钮点击事件
      */
-    public void setOnLeftListent(View.OnClickListener listent) {
-        if (leftTv != null)
-            leftTv.setOnClickListener(listent);
+    public TwoBtnDialog setOnLeftListent(View.OnClickListener listent) {
+        leftListener = listent;
+        bindClick(leftTv, listent, leftAutoDismiss);
+        return this;
+    }
+
+    /**
+     * 点击左侧按钮时是否自动关闭弹窗，默认不关闭
+     */
+    public TwoBtnDialog setLeftAutoDismiss(boolean autoDismiss) {
+        leftAutoDismiss = autoDismiss;
+        bindClick(leftTv, leftListener, autoDismiss);
+        return this;
     }
 
     /**
      * 右侧按钮点击事件
      */
-    public void setOnRightListent(View.OnClickListener listent) {
-        if (rightTv != null)
-            rightTv.setOnClickListener(listent);
+    public TwoBtnDialog setOnRightListent(View.OnClickListener listent) {
+        rightListener = listent;
+        bindClick(rightTv, listent, rightAutoDismiss);
+        return this;
+    }
+
+    /**
+     * 点击右侧按钮时是否自动关闭弹窗，默认不关闭
+     */
+    public TwoBtnDialog setRightAutoDismiss(boolean autoDismiss) {
+        rightAutoDismiss = autoDismiss;
+        bindClick(rightTv, rightListener, autoDismiss);
+        return this;
+    }
+
+    private void bindClick(TextView button, View.OnClickListener listener, boolean autoDismiss) {
+        if (button == null)
+            return;
+        if (!autoDismiss) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            // Both buttons can be pressed at once; only the press that closes the dialog counts.
+            if (!isShowing())
+                return;
+            // Close first, so a listener that shows this dialog again is not undone.
+            dismiss();
+            if (listener != null)
+                listener.onClick(v);
+        });
     }
 
 
